The floating window can get out of step with what the window manager really holds. Calling dismiss straight after addView leaves the overlay on screen, and the same happens when setView swaps the view while a window is open. A second addView for a view already on display stops updateXY from moving it, and updateXY before the first addView throws. Dismiss should always take down the window that was opened, a repeated addView should leave it movable, addView with a new view should replace the old window, and an early position should apply once the window opens.

The class has two notions of whether a window exists, and neither matches what the window manager holds. One is isRemove, which starts as false, becomes true on dismiss or a failed add, and goes back to false after a successful add. The other is mView?.isAttachedToWindow, which dismiss consults before calling removeViewImmediate. Both can be wrong at moments that ordinary callers reach.

The worst case is dismiss right after addView. WindowManager.addView registers the window at once, but the view only reports isAttachedToWindow as true after its first layout pass, which runs later on the main looper. If addView and dismiss run in the same main-thread callback, the check in dismiss is false and removeViewImmediate is skipped. The layout pass then runs and the overlay appears, although the caller has already dismissed it. isRemove is true by then, so updateXY ignores the window too. Only another dismiss, made after attachment, would take it down.

The second case is a repeated addView. The window manager throws an IllegalStateException for a view it already holds, and the catch block treats that like any failed add: it prints the stack trace and sets isRemove to true. The window is still on display, but every later updateXY returns at once. Suppose the window sits at 0, 0 and the caller runs addView again and then updateXY(40, 300). Today the window stays at 0, 0 and getX still returns 0. The second addView ought to be harmless, with the window moving to 40, 300 and getX returning 40.

The third case comes from using mView both as the view to show next and as the view being shown. If setView stores a different view while a window is open, dismiss asks the new view whether it is attached, gets false and leaves the old window behind. updateXY passes that same new view to updateViewLayout, which throws because the window manager does not know it.

The common cause is that nothing records which view was handed over, so I add a field, mAddedView, that does exactly that. It is set once mWindowManager.addView has returned, and cleared once the window is gone. dismiss and updateXY then work with mAddedView, while mView remains the view for the next addView. For the immediate dismiss, mAddedView is already set when dismiss runs, so removeViewImmediate is called whether or not layout has happened. The window manager accepts a removal before the first layout pass.

I considered simply dropping the isAttachedToWindow check and removing mView every time. That fixes the immediate dismiss, but a dismiss before any addView, or a second dismiss, would then throw, and a swapped view would still be the wrong one to remove. Testing whether mView has a parent would cover the timing, but not the swap. A separate reference handles all of these cases with one fact.

In addView, a view that is already on display now leads to an early return that also sets isRemove to false, so movement keeps working. If a different view has been set, the old window is removed first and the new one is added, because this object describes a single window with a single set of layout parameters. I keep that removal inside the existing try block, so that addView still reports failures only through the printed stack trace. One consequence is that if adding the new view fails, the old window is already gone, where today it would remain as an orphan.

updateXY needs care because its two "no window" situations differ. Before the first addView, isRemove is false, so updateXY(40, 300) stores 40 and 300 and then throws an IllegalArgumentException from updateViewLayout. With the new field it stores both values and returns when mAddedView is null, so the next addView opens the window at those offsets. After a dismiss, isRemove is true and the call is still dropped without touching mX or mY. I keep that rule deliberately, since a late animation step should probably not shift the stored position of a dismissed window.

Removal goes into one private helper used by both dismiss and addView. Removing the attachment check means that removeViewImmediate can now be reached for a window that other code has already taken down, which raises an IllegalArgumentException. The helper catches only that type, prints it and clears mAddedView. Any other exception, such as one for calling from the wrong thread, still propagates from dismiss, and mAddedView keeps its value so that a later dismiss can try again.

One assumption remains to be checked: that other code does not remove the view through its own window manager and then call addView here again without a dismiss. In that sequence mAddedView would be stale and addView would return early. The dismiss method suggests that callers probably go through this object. The comments about updateXY and the stored coordinates also need rewording, because the position may now be stored without being sent.

Tests should pin down the sequences rather than single calls. With a fake window manager, addView followed at once by dismiss must produce one removal of the same view, and a second dismiss must produce none. Calling addView twice and then updateXY(40, 300) must give one add and one layout update. updateXY before addView must not throw, and the parameters passed to the add must carry 40 and 300. After setView with another view, dismiss must remove the first view, while addView must remove the first and add the second.

@@ -2,9 +2,11 @@
  * Implements the floating view on top of the platform WindowManager. One LayoutParams object holds
  * size, gravity and position, and addView attaches the held view with it as an overlay window.
  * setView, setSize and setGravity only change the held fields, while updateXY moves the attached
- * window by rewriting x and y and calling updateViewLayout. The isRemove flag, set on dismiss or
- * on a failed add, makes updateXY do nothing. mX and mY keep the last coordinates for getX and
- * getY.
+ * window by rewriting x and y and calling updateViewLayout. mAddedView is the view whose window
+ * the window manager holds; addView, updateXY and dismiss go by it, since the held view may not be
+ * laid out yet or may have been replaced through setView. Before the first addView, updateXY only
+ * stores the position for the window to open at. The isRemove flag, set on dismiss or on a failed
+ * add, makes updateXY do nothing. mX and mY keep the last coordinates for getX and getY.
  */
 package com.jalvivo.mh.webapp_extensions.views.floating_in_sdk.view_in_sdk
 
@@ -27,6 +29,7 @@
     private val interpolator = AccelerateDecelerateInterpolator()
     private var isRemove //set on dismiss, blocks further position updates
             = false
+    private var mAddedView: View? = null //view handed to the window manager, null without a window
 
     init {
         mContext = context
@@ -43,15 +46,25 @@
     }
 
     override fun addView() {
+        // The window manager rejects a view it already holds. The window is on display in that
+        // case, so it stays as it is and remains movable.
+        if (mAddedView != null && mAddedView === mView) {
+            isRemove = false
+            return
+        }
         val sdkInt = Build.VERSION.SDK_INT
         // The window type is chosen each time addView runs rather than in init; O and later need
         // TYPE_APPLICATION_OVERLAY.
         mLayoutParams?.type =
             if (sdkInt >= Build.VERSION_CODES.O) LayoutParams.TYPE_APPLICATION_OVERLAY else LayoutParams.TYPE_PHONE
         try {
+            // A window left from a view that setView has since replaced goes away first, so there
+            // is never more than one.
+            removeAddedView()
             // setView must come first; if the add throws, it is logged and isRemove is set so
             // position updates are dropped.
             mWindowManager?.addView(mView, mLayoutParams)
+            mAddedView = mView
             isRemove = false
         } catch (throwable: Exception) {
             throwable.printStackTrace()
@@ -61,11 +74,9 @@
 
     override fun dismiss() {
                 isRemove = true
-                // Removal happens only for an attached view, so a dismiss before addView, or a
-                // second dismiss, skips removeViewImmediate.
-                if (mView?.isAttachedToWindow == true) {
-                    mWindowManager?.removeViewImmediate(mView)
-                }
+                // isAttachedToWindow is still false right after addView, so removal goes by
+                // mAddedView. A dismiss before addView, or a second dismiss, removes nothing.
+                removeAddedView()
     }
 
     override fun updateXY(x: Int, y: Int) {
@@ -73,12 +84,14 @@
             return
         }
         // The coordinates go into both the params and the mirrored fields, so getX and getY report
-        // the values last sent to the window manager.
+        // the position the window has, or will open at if it has not been added yet.
         mX = x
         mLayoutParams?.x = x
         mY = y
         mLayoutParams?.y = y
-        mWindowManager?.updateViewLayout(mView, mLayoutParams)
+        // Without a window there is nothing to move; the next addView uses the stored params.
+        val addedView = mAddedView ?: return
+        mWindowManager?.updateViewLayout(addedView, mLayoutParams)
     }
 
     override fun setSize(width: Int?, height: Int?) {
@@ -101,4 +114,16 @@
     override fun getX(): Int = mX
 
     override fun getY(): Int = mY
+
+    // Takes down the window opened by addView, whether or not its view has been laid out yet.
+    private fun removeAddedView() {
+        val addedView = mAddedView ?: return
+        try {
+            mWindowManager?.removeViewImmediate(addedView)
+        } catch (exception: IllegalArgumentException) {
+            // The window manager no longer holds the view, so the window is already gone.
+            exception.printStackTrace()
+        }
+        mAddedView = null
+    }
 }
